The camera handling in this scope builds its video track source factory privately, out of reach of the rest of the graph. Nothing else in the scope can get the instance the camera manager works through, so any other code that creates video track sources ends up with a different factory. Tests and alternative hosts also cannot choose which factory the camera handling uses without rewriting the whole module. Whoever builds the module should be able to supply the factory. The scope should then expose that same instance. Building the module the way the application does today must keep working unchanged.

Right now provideCameraCapturer calls new XMVideoTrackSourceFactory() inside the CameraManager constructor call. The comment beside it already says so: the factory comes from no provider, so each CameraManager built there gets a new one. The method is scoped, so a component builds only one CameraManager and one track source factory. That instance is then buried inside the camera manager. No binding in this module hands out an XMVideoTrackSourceFactory, and the instance the camera uses never reaches the graph.

This causes two practical problems. First, any other consumer in the scope that needs to create video track sources cannot be given the factory the camera is using. At best it gets a separate instance from wherever else such a binding might come from. At worst it gets none at all. Second, the factory cannot be replaced. A test that wants the camera manager to work against a fake or instrumented track source factory has no point of entry. It would have to swap out the whole module, and with it all nine providers, just to change one constructor argument.

The module is the right place to decide this. The module instance is already created by hand: the application calls plusXMContextComponent(new XMContextModule()). So the module can carry state chosen by whoever constructs it. I give it a field for the track source factory. I keep an explicit no-argument constructor, so the application's existing call compiles and behaves as before. I add a second constructor that takes a factory. That constructor rejects null straight away with Objects.requireNonNull. Otherwise a null would only surface much later, when Dagger's check on the provider's return value fails, and the cause would be far from the mistake. This needs the java.util.Objects import.

I considered another way. provideCameraCapturer could take an XMVideoTrackSourceFactory parameter and receive it from a new provider. That would be the most Dagger-like design. But it changes the provider's signature, and the generated XMContextModule_ProvideCameraCapturerFactory currently calls provideCameraCapturer with exactly five arguments. I want that call to stay valid. Keeping the five-parameter signature and reading the factory from the module leaves every existing call site correct. The camera manager and the new provider still end up sharing one object.

There is also a question of timing. Today the default path constructs XMVideoTrackSourceFactory only when the CameraManager is actually provided. If the no-argument constructor created the factory immediately, construction would move to the moment the application builds its XMContextComponent. That could be much earlier, and might even happen when no camera is ever requested. The factory probably touches WebRTC state when it is created, so I do not want to move that. So the default constructor leaves the field empty. A private synchronized helper, obtainVideoTrackSourceFactory, creates the factory on first use and stores it. It is synchronized because the camera capturer provider and the new provider are separate scoped bindings. Each has its own double-check, and the two could in principle run on different threads at the same moment. Without the lock they could each build a factory.

The new binding is provideVideoTrackSourceFactory. It carries @XMContextScope like every other provider here, so the header's statement that every provider shares the scope annotation stays true. It returns the helper's instance. provideCameraCapturer calls the same helper in place of the inline construction. Whichever of the two runs first creates the factory, and the other receives the same object.

Example: under the present lines, a test builds the component from new XMContextModule() and asks for the CameraManager. It gets a camera manager around some factory A, created at that moment. Then it asks the component for an XMVideoTrackSourceFactory. The module has no binding for that type. The request either fails to resolve or is met by some binding defined elsewhere, probably yielding a different object B. Under the new lines, the same default module gives the camera manager A, and the provider also returns A. The order of the two requests does not matter.

A second example: a test builds the component from new XMContextModule(fakeFactory). Today that does not compile, because no such constructor exists. With the change, the CameraManager is constructed with fakeFactory, and provideVideoTrackSourceFactory returns fakeFactory as well. new XMContextModule(null) throws NullPointerException with the message videoTrackSourceFactory when the module is created, before any component is built.

Holding state in a module has one consequence worth writing down. If one module instance backed two components, both would share the track source factory. That would break the rule that each scope owns its objects. The application creates a new module for each component, so this does not come up today. I note it in the constructor's documentation rather than trying to enforce it.

Other comments now need care. The header's list of what the module builds gains the track source factory, and "two factories" becomes two further factories, so the count stays right. The header also gets a sentence on where the factory comes from. The inline comment in provideCameraCapturer about a new instance per CameraManager becomes false and must be replaced. The comment in provideRemoteGuidanceSceneFactory says that requesting it builds the CameraManager "with all five of its inputs". The five graph inputs are still the five parameters, but the camera manager now also draws on the module's factory, so I reword that comment to say so. The header's claim that the scoped CameraManager feeds the remote guidance scene factory stays true.

One thing still has to be checked: whether another module in the same graph already binds XMVideoTrackSourceFactory. If one does, Dagger reports a duplicate binding, and one of the two must go. Nothing in this module binds it now, so this is probably the first such binding. Adding the provider also makes Dagger generate one more factory class. The existing generated factories stay untouched, because no existing provider's signature changes.

A test should pin down several things. A component built from a module given a specific factory hands that factory both to the CameraManager and to anyone who injects XMVideoTrackSourceFactory. A component built from the default module returns one shared instance to both, whichever is requested first. Passing null to the new constructor fails immediately. Building the default module alone must not create a track source factory until one of the two providers runs.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that builds the services shared within one XMContextScope: user and active-call
- * state, camera handling, network checks, notifications, a user-update runnable and two factories.
+ * state, camera handling, the video track source factory, network checks, notifications, a
+ * user-update runnable and two further factories.
  * Every provider here carries the same scope annotation, so a component with that scope builds
  * each object at most once and gives the same instance to every consumer. Some providers feed
  * others. The scoped UserContext goes into the hub connection observer and the user-update
  * runnable. The scoped CameraManager goes into the remote guidance scene factory.
+ * The video track source factory is held by the module itself: whoever builds the module may hand
+ * one in, and the CameraManager and every other consumer in the scope receive that one instance.
  */
 package com.selvivex.xmandroid.injection.modules;
 
@@ -32,8 +35,34 @@
 
 import org.webrtc.Camera2Enumerator;
 
+import java.util.Objects;
+
 @dagger.Module
 public class XMContextModule {
+
+    // The track source factory shared by every video consumer in this scope, the CameraManager
+    // included. It is null until first use when the module was built without one.
+    private XMVideoTrackSourceFactory videoTrackSourceFactory;
+
+    /**
+     * Builds the module with no track source factory of its own; a fresh XMVideoTrackSourceFactory
+     * is created the first time the camera handling or the factory binding is requested.
+     */
+    public XMContextModule() {
+    }
+
+    /**
+     * Builds the module around the given track source factory, for hosts and tests that need to
+     * decide which factory the camera handling works through. A module instance should back one
+     * component only, since the factory it holds is shared with everything that component builds.
+     *
+     * @param videoTrackSourceFactory the factory handed to the CameraManager and to every other
+     *                                consumer of XMVideoTrackSourceFactory in the scope
+     */
+    public XMContextModule(XMVideoTrackSourceFactory videoTrackSourceFactory) {
+        this.videoTrackSourceFactory = Objects.requireNonNull(
+                videoTrackSourceFactory, "videoTrackSourceFactory");
+    }
 
     @Provides
     @XMContextScope
@@ -48,12 +77,20 @@
                                         Camera2Enumerator camera2Enumerator,
                                         XMContextWrapper xmContextWrapper,
                                         Factory<FileVideoCapturer> videoCapturerFactory) {
-        // XMVideoTrackSourceFactory is created inline rather than taken from the graph, so each
-        // CameraManager built here gets its own new instance of it.
+        // The track source factory comes from the module rather than from a parameter, so this
+        // CameraManager works through the same instance that provideVideoTrackSourceFactory hands out.
         return new CameraManager(
                 appContext, appSettingsPreferences,
-                camera2Enumerator, new XMVideoTrackSourceFactory(),
+                camera2Enumerator, obtainVideoTrackSourceFactory(),
                 xmContextWrapper, videoCapturerFactory);
+    }
+
+    @Provides
+    @XMContextScope
+    XMVideoTrackSourceFactory provideVideoTrackSourceFactory() {
+        // Returns the very instance the CameraManager is built with, so anything else in the scope
+        // that creates video track sources works through the same factory.
+        return obtainVideoTrackSourceFactory();
     }
 
     @Provides
@@ -114,7 +151,21 @@
     @XMContextScope
     RemoteGuidanceSceneFactory provideRemoteGuidanceSceneFactory(CameraManager cameraManager) {
         // This needs CameraManager, so requesting this factory first builds or reuses the scoped
-        // CameraManager together with all five of its inputs.
+        // CameraManager together with all five of its graph inputs and the module's track source
+        // factory.
         return new RemoteGuidanceSceneFactory(cameraManager);
     }
+
+    /**
+     * Returns the track source factory this module hands out, creating a fresh one on first use
+     * when none was supplied. Creating it lazily keeps the default module from building one before
+     * the camera handling or the factory binding is actually requested. The lock covers the two
+     * scoped providers that call this being resolved on different threads at once.
+     */
+    private synchronized XMVideoTrackSourceFactory obtainVideoTrackSourceFactory() {
+        if (videoTrackSourceFactory == null) {
+            videoTrackSourceFactory = new XMVideoTrackSourceFactory();
+        }
+        return videoTrackSourceFactory;
+    }
 }
